When loading the message types hits a brief network failure, the load gives up after that one request, although the same request might succeed a second later. A load that fails for a network reason should be tried again a few times, with a short and growing pause, while the page keeps showing as loading. Other failures should still surface at once. A lasting network failure may therefore surface a few seconds later.

The fetch sets `isLoading = true` and clears `error`, then calls `msgRepository.getMsgTypes()` exactly once. Any exception from that call goes straight to the catch below it, which resets `isLoading` to false. The screen starts the fetch from a `LaunchedEffect` keyed on the view model, so nothing there asks again while the screen stays up. A connection that drops for a second therefore costs the user the whole load.

I wrap the repository call in a small private suspend helper, `retryOnNetworkError`, which repeats the request only on `IOException`. That is the type that connection losses and timeouts normally have on this platform. It still has to be checked that the repository lets `IOException` through and does not wrap it in something else; if it wraps it, the helper simply never retries. Retrying on every `Exception` would be wrong: a parsing error would fail the same way each time, and a `CancellationException` must not start another request. Repeating the call should be safe, since `getMsgTypes` is by its name a read. The helper is generic, so it does not have to spell out the repository's return type.

There are two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The last request runs outside the `try`, so its exception reaches the existing catch unchanged and no separate failure path is needed. No state is written between attempts, so this fetch leaves `isLoading` true and `error` null through the pauses. `delay` suspends without blocking the thread, and it ends early if the scope is cancelled; the helper does not catch that cancellation.

Suppose the repository throws `IOException("timeout")` once and would then return three types. Under the present lines there is one call, `isLoading` goes back to false and the three types never arrive. With the helper, the second call runs after 1000 ms and its three types become `result`. If every call throws `IOException("timeout")`, there are three calls, and the third exception reaches the catch after 3000 ms of pauses plus the time of the requests themselves. An `IllegalStateException` on the first call still leads to one call and reaches the catch without any pause.

The price is that a lasting outage surfaces later, and noticeably so if each request first runs into a long timeout. Two fetches started close together can also overlap for longer than they can today, though nothing in the present call prevents such an overlap either. Tests should use virtual time and a fake repository that counts its calls. They should pin down success on the second and on the third attempt, the final failure after exactly three calls, a single call for an exception that is not an `IOException`, and `isLoading` staying true during a pause. One more case should cancel the scope during a pause and check that no further request is made.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +50,9 @@
                 // loading.
                 _uiState.update { it.copy(isLoading = true, error = null) }
 
-                // An exception thrown here goes to the catch below, which resets isLoading to
-                // false.
-                val result = msgRepository.getMsgTypes()
+                // Network failures are retried first, with isLoading left on. An exception that
+                // still gets out goes to the catch below, which resets isLoading to false.
+                val result = retryOnNetworkError { msgRepository.getMsgTypes() }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs request and repeats it up to MAX_RETRIES times while it fails with an IOException,
+     * pausing a little longer before each retry. Any other exception, and the IOException of the
+     * last attempt, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // Last attempt: nothing is caught here, so a failure reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        /** Retries after the first request, so a fetch makes at most three requests. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     class Factory(
         private val msgRepository: MsgRepository
     ) : ViewModelProvider.Factory {
